Switching between the normal and VIP emoticon tabs is written out twice in the panel, with only the numbers and the button differing, so a fix to one copy can miss the other. The switching steps should exist once, with behaviour unchanged for callers.

showNormalTab and showMemberTab run the same sequence: compare currentTab with a target value, set the ViewSwitcher child, check the matching radio button, then store the target in currentTab. Only three things differ: the tab value (1 or 2), the child (0 or 1) and the button. The child is always the tab value minus one, so it does not need to be a separate input. The order matters too, because checking the button fires the group listener while currentTab still holds its old value. With two copies, that ordering has to be kept right in two places.

I want a private showTab that takes the tab value and the button, with both public methods delegating to it. Their names and signatures stay, so anything calling them is unaffected; the chat input classes I know of only go through bindEditText with VIP off. I could instead have showTab choose the button from the tab value, but that puts a branch back into the code I am trying to make uniform. Passing the button is simpler.

Take currentTab at 0 and a call to showNormalTab. Today it displays child 0, checks normalTabButton and ends with currentTab at 1; through showTab(1, normalTabButton) the child is 1 - 1 = 0 and the rest is identical. With currentTab already at 2, showMemberTab does nothing today, and showTab(2, memberTabButton) fails the same comparison and does nothing either. Calling either method before the views exist still fails on the null switcher, as it does now.

The store into currentTab should stay after setChecked to keep the steps as they are, since the nested call through the listener sets the switcher again only because of that order. The listener's comment describes that call as showNormalTab's own, which stops being true, so it has to point at showTab. A test should pin the displayed child, the checked button and the page reported to the listener for each tab, plus the case where the requested tab is already showing.

@@ -182,7 +182,7 @@
                         pageSelectedListener.onPageSelected(1);
                     }
                 } else {
-                    // Also reached from showNormalTab's own setChecked call; because currentTab is
+                    // Also reached from the setChecked call in showTab; because currentTab is
                     // updated only after that call, the nested call sets the switcher again before
                     // returning.
                     showNormalTab();
@@ -282,11 +282,7 @@
         // Requires initViews to have run, since the switcher and buttons are null until
         // bindEditText is called. Checking the button fires the group listener, so a call that
         // changes the check also reports page 0 to the PageSelectedListener.
-        if (currentTab != 1) {
-        	viewSwitcher.setDisplayedChild(0);
-            normalTabButton.setChecked(true);
-            currentTab = 1;
-        }
+        showTab(1, normalTabButton);
     }
 
     /**
@@ -295,10 +291,17 @@
     public void showMemberTab() {
         // Shows child 1 whether or not loadMemberPage built its pager; the setChecked call reports
         // page 1 through the group listener.
-        if (currentTab != 2) {
-        	viewSwitcher.setDisplayedChild(1);
-        	memberTabButton.setChecked(true);
-            currentTab = 2;
+        showTab(2, memberTabButton);
+    }
+
+    /**
+     * 切换到指定Tab，tab取值同currentTab
+     */
+    private void showTab(int tab, RadioButton button) {
+        if (currentTab != tab) {
+            viewSwitcher.setDisplayedChild(tab - 1);
+            button.setChecked(true);
+            currentTab = tab;
         }
     }
 
